The new profile dialog always starts with the same default name, even when the vault already has a profile called that. A user who opens it and accepts the name is then told that the profile already exists and has to invent a variation by hand. The dialog should open with a name that is still free in the vault: the plain default name when nobody has taken it, otherwise the default name followed directly by the lowest number, counting from 2, that makes it unique. The checks made on OK and their messages should stay as they are.

The name field is created in its declaration with ST_DEFAULT_PROFILE_NAME, a constant, so the starting text cannot depend on what the vault contains. The only place that looks at existing profiles is the OK handler, which calls isProfileUnique with the vault info and the entered name and shows ST_PROFILE_ALREADY_EXISTS when the name is taken. So the dialog can offer a name that its own check will refuse. After the first profile is saved under the default name, that happens every time the dialog is opened and the name is accepted as it stands.

The information needed to do better is already within reach. The management object is a constructor argument, and the same question the OK handler asks can be asked before the field is built. The one ordering constraint is setSelectedMgmtObject: the constructor calls it first, and the vault info probably depends on that selection. I therefore move the creation of name_ out of its declaration and into the constructor, right after that call. The field stays final, since it is assigned exactly once there, and it keeps its width of 30.

For the name itself I use the default name plus a number, with the count starting at 2, because the unnumbered name is in effect the first. I put no space, dash or underscore between them. The field has a CharValidator built from VALID_CHAR_STRING and VALID_FIRST_CHAR_STRING, and I would rather not assume that a given separator is in that set. Digits are probably in it, but that still has to be checked against the constant. The number goes at the end, so the first-character rule is not touched by it.

Suppose the default name were Profile. With no such profile in the vault, the field shows Profile today and still shows Profile afterwards. With Profile already there, the field today shows Profile, and pressing OK straight away leads to the already-exists message. With the new lines, Profile fails the uniqueness question, Profile2 is tried next and passes, and the field opens with Profile2, which OK then accepts as unique. If Profile, Profile2 and Profile4 exist, the result is Profile3, since the lowest free number wins.

I considered leaving the starting text alone and having the OK handler substitute a free name when the entered one is taken. I reject that because it would rename a profile the user typed deliberately, or at least overwrite what they typed. A suggestion made at opening time carries no such risk: it is visible, it can be edited, and a collision the user types in still gets the same error as now.

Both places must agree on what unique means, so I move the call with its cast into one small private method, and both the suggestion and the OK handler go through it. OK works on the trimmed name, so the suggestion also asks about the trimmed default. Otherwise a default with a stray space at its edge could look free when the dialog opens and be refused on OK. When the default is free, the constant is returned untouched, so the text in the field is exactly what it is today.

The cast needs care. Today a management object that is not a VaultProfileMgmt gets as far as an open dialog and fails with a ClassCastException only on OK. Asking the question in the constructor without a guard would move that failure to the moment of opening. NewAction passes its own vaultBaseMgmt_ and "new", and nothing in that call promises the subclass. So the suggestion first tests with instanceof and falls back to the plain default name for anything else, while the OK path keeps its present behaviour, exception included.

Two limits belong in the search. The field accepts 128 characters, so a long default plus a number could go past the maximum. I shorten the default just enough for the number to fit and give the 128 a name, so the field limit and the suggestion cannot drift apart. The loop also needs an end, because it runs while the dialog is being built, and an answer of not unique for every name would otherwise hang the console. It stops at 999 and falls back to the default name, which puts the user back where they are today.

The cost is one uniqueness question per name tried when the dialog opens, which should be small if isProfileUnique only looks at vault info already held in memory. That is probably so, but it should be confirmed, as should the vault info being available as soon as the selection is set. The two descriptive comments at the top of the class also need to say where the starting name comes from.

A test should pin the text the field starts with for four vaults: one without the default name, one with it, one with a gap in the numbers, and one where every candidate is refused. It should also confirm that a management object of another subclass still gets an open dialog with the default name, and that typing a taken name still yields the already-exists message. A default of 128 characters is worth a case too: the suggestion should keep its first 127 characters and end in 2.

@@ -2,8 +2,10 @@
  * Collects the name of a new profile and the choice of three steps, then hands off to the full
  * profile dialog. The constructor builds a stacked form: a name field limited to 128 characters
  * and a validated character set, then three check boxes, with catalog backup and eject checked and
- * duplication not. On OK the trimmed name must be nonempty and unique within the vault info of the
- * management object. The boxes then become inverted skip flags, this dialog is disposed, and a
+ * duplication not. The name field starts with the default name or, when the vault info already has
+ * a profile of that name, with the default name and the lowest number that makes it unique. On OK
+ * the trimmed name must be nonempty and unique within the vault info of the management object. The
+ * boxes then become inverted skip flags, this dialog is disposed, and a
  * ProfileDialog in "new" mode is shown unless the data manager reports an interrupted load.
  */
 package vrts.nbu.admin.bpvault;
@@ -24,12 +26,18 @@
 
 /**
  * First step of a new profile: its name and which of the duplication, catalog backup and eject
- * steps it runs. OK opens the profile dialog with the steps not chosen marked as skipped.
+ * steps it runs. OK opens the profile dialog with the steps not chosen marked as skipped. The name
+ * offered at the start is one that the vault does not use yet, if such a name is found.
  */
 class ProfileNameDialog extends CommonBaseDialog implements VaultConstants, LocalizedConstants {
 
+    /** Longest name the field accepts; a suggested name is shortened to fit it. */
+    private static final int MAX_NAME_LENGTH = 128;
+    /** Highest number tried after the default name when looking for a free one. */
+    private static final int MAX_NAME_SUFFIX = 999;
+
     private final VaultBaseMgmt vaultBaseMgmt_;
-    private final CommonTextField name_ = new CommonTextField(ST_DEFAULT_PROFILE_NAME, 30);
+    private final CommonTextField name_;
     private final JCheckBox duplication_ = new JCheckBox(CB_DUPLICATION);
     private final JCheckBox catalogBackup_ = new JCheckBox(CB_CATALOG_BACKUP, true);
     private final JCheckBox eject_ = new JCheckBox(CB_EJECT, true);
@@ -38,7 +46,10 @@
         super(vaultBaseMgmt.getFrame(), title, true, null);
         vaultBaseMgmt_ = vaultBaseMgmt;
         vaultBaseMgmt_.setSelectedMgmtObject();
-        name_.setMaximumLength(128);
+        // The field is created only now because its starting text depends on the profiles of the
+        // selected management object.
+        name_ = new CommonTextField(suggestProfileName(), 30);
+        name_.setMaximumLength(MAX_NAME_LENGTH);
         name_.addValidator(new CharValidator(VALID_CHAR_STRING, VALID_FIRST_CHAR_STRING));
         name_.setMargin(new Insets(2, 3, 2, 3));
 
@@ -68,9 +79,7 @@
             displayErrorMessage(ST_PROFILE_NAME_EMPTY);
             return;
         }
-        // The cast means this dialog works only when the management object is a VaultProfileMgmt;
-        // any other subclass throws ClassCastException here.
-        if (!vaultBaseMgmt_.isProfileUnique(((VaultProfileMgmt) vaultBaseMgmt_).getVaultInfo(), name)) {
+        if (!isProfileNameUnique(name)) {
             displayErrorMessage(ST_PROFILE_ALREADY_EXISTS);
             return;
         }
@@ -90,6 +99,39 @@
         }
     }
 
+    /**
+     * Returns the text the name field starts with: the default name while the vault has no profile
+     * of that name, otherwise the default name followed by the lowest number from 2 on that makes
+     * it unique. If no number up to MAX_NAME_SUFFIX does, the default name is returned after all.
+     */
+    private String suggestProfileName() {
+        // Only a VaultProfileMgmt can tell which names are taken; for any other management object
+        // the dialog still opens, with the plain default name.
+        if (!(vaultBaseMgmt_ instanceof VaultProfileMgmt)) {
+            return ST_DEFAULT_PROFILE_NAME;
+        }
+        // OK checks the trimmed name, so the trimmed name is what has to be unique here.
+        String base = ST_DEFAULT_PROFILE_NAME.trim();
+        if (isProfileNameUnique(base)) {
+            return ST_DEFAULT_PROFILE_NAME;
+        }
+        for (int number = 2; number <= MAX_NAME_SUFFIX; number++) {
+            String suffix = Integer.toString(number);
+            int kept = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+            String candidate = base.substring(0, kept) + suffix;
+            if (isProfileNameUnique(candidate)) {
+                return candidate;
+            }
+        }
+        return ST_DEFAULT_PROFILE_NAME;
+    }
+
+    // The cast means this works only when the management object is a VaultProfileMgmt; any other
+    // subclass throws ClassCastException here.
+    private boolean isProfileNameUnique(String name) {
+        return vaultBaseMgmt_.isProfileUnique(((VaultProfileMgmt) vaultBaseMgmt_).getVaultInfo(), name);
+    }
+
     protected void helpButton_clicked() {
         Util.showHelpTopic("Vault", "HVIDD_PROFILE_NAME", Util.getWindow(this));
     }
